When the signed-in user has no pending friend requests, the "Friend requests" tab goes completely blank. The list is hidden and nothing replaces it, so the tab looks broken or still loading. It should show a short centred message saying there are no pending requests whenever the list is empty, and hide that message once requests arrive. Screens that host this fragment should also be able to supply their own wording for that message. Hosts that create the fragment the way they do today should get a sensible default text.

Today onCreateView inflates R.layout.friend_request_fragment, binds the recycler view with ButterKnife and takes the shared pending list from FriendRequests. It wires up a FriendRequestsPendingRecyclerAdapter over that list and calls updateUI. updateUI has only two states. If pendingFriendRequests is empty it sets the recycler view to View.GONE. Otherwise it sets it to View.VISIBLE and calls adapter.notifyDataSetChanged. The same method runs again on every PendingFriendRequestsUpdated event posted to the bus.

The gap is the empty branch. Hiding the recycler view leaves nothing in its place, so a user with zero requests sees an empty tab with no explanation. The fragment already has a clear notion of empty, the isEmpty check, so the missing piece is only something visible to pair with it.

The natural fix would be a TextView declared in the layout and bound with @Bind next to recyclerView. This class can only rely on the one view ID it already references, though, and I would rather not depend on layout changes here. So I build the empty view in code. I create a FrameLayout in onCreateView, add the inflated layout to it with MATCH_PARENT on both axes, and stack a centred TextView on top, also MATCH_PARENT. I return that FrameLayout instead of the inflated view. The inflation call keeps container as its parent and attachToRoot false, so the layout's own XML is read as before. ButterKnife still binds against the inflated view, where the recycler view lives. The frame only wraps it. The FrameLayout itself has no layout params, so the host container probably gives it default ones when it attaches the view, which is the usual behaviour for a fragment root. That is worth a look on a device.

updateUI then sets both views together. In the empty branch the recycler view goes GONE and the empty view becomes VISIBLE. In the non-empty branch the recycler view becomes VISIBLE, the empty view goes GONE, and the adapter is notified exactly as now. The empty branch still skips notifyDataSetChanged, which is fine because nothing of the list is on screen. The Javadoc on updateUI has to mention the message now, since it only describes hiding the list. The class header says updateUI hides the list when it is empty, and that stays true, so I leave it alone.

For the option, I add a second factory, newInstance(String emptyMessage). It puts the text into the fragment's arguments Bundle under a new public key, ARG_EMPTY_MESSAGE. I use arguments rather than a setter or a field so the text survives the fragment being recreated by the system, which is the standard way to configure a fragment. The existing no-argument newInstance stays untouched. The only known caller, TabsActivity, passes FriendRequestsFragment.newInstance() to addFragment, so it keeps compiling and gets a fragment with no arguments. A small private helper, getEmptyMessage, reads the argument and falls back to a public DEFAULT_EMPTY_MESSAGE when there are no arguments or the stored string is null. The helper exists because onCreateView should not have to deal with null checks.

Here is an example with an empty shared list and the default factory. Under the current lines, updateUI sets the recycler view to GONE and the tab shows nothing. Under the new lines, the recycler view is GONE and the TextView reading "You have no pending friend requests" is VISIBLE. Now suppose a PendingFriendRequestsUpdated event arrives after the service has put two requests into the same list object. Today the recycler view turns VISIBLE and the adapter rebinds two rows. With the change the same happens, and the empty text also turns GONE so it does not cover the rows.

A host calling newInstance("Nothing here yet") gets a Bundle holding that string, and the empty view reads "Nothing here yet". A host calling newInstance(null) ends up with a null string under the key, and getEmptyMessage falls back to the default text. That means a careless null never produces a blank message, which would bring back the very problem this fixes.

Some edge cases are inherited rather than introduced. An event that arrives after onCreate but before onCreateView would already fail on recyclerView today. emptyView has the same lifetime, so the change adds no new window. The updateUI call inside onCreateView runs after emptyView is assigned, so the first state is correct as soon as the view appears. The view's layering is also covered: the TextView is added after the inflated layout, so it draws on top, but it is GONE whenever there are rows, so it never blocks touches on the list.

The change needs imports for Gravity from android.view, and FrameLayout and TextView from android.widget. These all come from the platform, next to the android classes the file already imports. The emptyView field sits beside adapter as a private member, and the two new constants sit beside TAG and ARG_PAGE in the same public static final style.

A test should check three things. With an empty list the recycler view is GONE and the empty view is VISIBLE with the default text. After the list gains an element and updateUI runs, the visibilities swap. newInstance with a custom string shows that string, while newInstance(null) and the plain newInstance() both show DEFAULT_EMPTY_MESSAGE.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.obdario.com.R;
 import app.obdario.com.events.EventBus;
@@ -34,12 +37,18 @@
 
     public static final String TAG = "FriendRequestFragment";
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
+    public static final String DEFAULT_EMPTY_MESSAGE = "You have no pending friend requests";
     /**
      * Starts as an empty list so the field is never null, and is replaced by the service's list in
      * onCreateView.
      */
     private ArrayList<FriendRequest> pendingFriendRequests = new ArrayList<>();
     private FriendRequestsPendingRecyclerAdapter adapter;
+    /**
+     * Shown in place of the recycler view while there are no pending friend requests.
+     */
+    private TextView emptyView;
 
     @Bind(R.id.friend_requests_pending_recycler_view)
     RecyclerView recyclerView;
@@ -47,6 +56,20 @@
     public static FriendRequestsFragment newInstance() {
 
         return new FriendRequestsFragment();
+
+    }
+
+    /**
+     * Same as newInstance() but shows the given text instead of DEFAULT_EMPTY_MESSAGE while there
+     * are no pending friend requests.
+     */
+    public static FriendRequestsFragment newInstance(String emptyMessage) {
+
+        FriendRequestsFragment fragment = new FriendRequestsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
 
     }
 
@@ -63,6 +86,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_request_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // Wraps the layout so the empty message can sit over the list area.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyMessage());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter gets this same list reference, so notifyDataSetChanged only shows changes
         // made to this list object.
         pendingFriendRequests = FriendRequests.getInstance().getPendingFriendRequests();
@@ -74,20 +107,34 @@
         // Sets the first visibility state right away instead of waiting for an update event.
         updateUI();
 
-        return view;
+        return root;
     }
 
     /**
-     * Reads the field the adapter shares, so an empty list hides the recycler view and skips the
-     * adapter refresh, while a non-empty list shows the view and rebinds every row.
+     * Reads the field the adapter shares, so an empty list hides the recycler view, shows the empty
+     * message and skips the adapter refresh, while a non-empty list hides the message, shows the
+     * view and rebinds every row.
      */
     public void updateUI() {
         if (pendingFriendRequests.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text passed to newInstance(String), or DEFAULT_EMPTY_MESSAGE when none was given.
+     */
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            return args.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     /**
